The media tests read every line the audio stub records as 16-bit stereo, but each recording's name also states its channel count and sample size. If the engine opens a mono line or one with 24-bit samples, the played duration, the tail samples, the channel levels and the measured tone are silently wrong. For a mono line, every tone would read at double its pitch. The helpers should honour the format the recording states. Tests also need a way to assert which rate, channel count and sample size the engine actually opened.

The stub behind these tests keeps what each audio line played as a raw file named TIME-PID-RATEHz-CHANNELSch-BITSbit.raw, and `newestLine` finds the newest one for this JVM. From that name it takes only the rate, with a regex on `newest.toString()`, and stores it in the static `rate`. Everything downstream then assumes four bytes per frame. `playedMs` divides the file size by 4. `played` trims the length to a multiple of 4, reads `seconds * rate * 4` bytes and decodes little-endian 16-bit pairs. `level` and `hz` walk that array with a stride of 2, treating even indices as left and odd as right.

That assumption is written into the comments ("16-bit stereo"), but nothing checks it against the name, which states the truth. The suite already covers tools, positional audio and playback, so the engine's line format is plausibly something that changes: a mono personal stream, or a 24-bit line on some mixer. Today any such change produces numbers that are quietly wrong rather than a clear failure.

Take a mono 16-bit line at 48000 Hz, recorded as "…-48000Hz-1ch-16bit.raw" with 96000 bytes. Today `playedMs` gives 96000 / 4 * 1000 / 48000 = 500 ms, though the line really played 1000 ms. `played(0.4)` reads 0.4 * 48000 * 4 = 76800 bytes, which is 0.8 s of mono audio, and splits it into fake left and right halves. For a 523 Hz tone, `hz` counts about 418 rising crossings on the even samples over 0.8 s. It divides by s.length / 2 = 19200 and multiplies by 48000, which gives roughly 1046 Hz: the octave above. A 24-bit stereo line is also misread. The size divided by 4 overstates the duration by half, and the byte pairs straddle sample boundaries, so the levels are noise.

The fix is to parse all three numbers from the name. Next to `rate` I keep `channels` and `bits` as statics set by `newestLine`, defaulting to 2 and 16. This mirrors how `rate` already works, and tests can read them after any helper has run. I parse from the file name rather than the full path, so a digit-Hz pattern in a directory name cannot be mistaken for the format.

If the name does not match, `replaceAll` returns the string unchanged and `parseInt` throws, just as it does for the rate today. I also reject sizes that are not whole bytes and channel counts below one, with an `IllegalStateException` naming the file. Frame arithmetic on 12 bits or zero channels would otherwise divide nonsense.

The number of bytes per frame then comes from one small helper, `frameBytes`, valid once `newestLine` has run. `playedMs` calls `newestLine` first and then divides by that frame size. Java evaluates `Files.size(newestLine())` before the later operands, which is how the present one-liner already picks up a fresh `rate`. I keep the explicit ordering obvious by binding the path first.

For `played` I see two directions. It could return raw per-channel samples in the line's own layout, or keep returning interleaved 16-bit stereo and convert into it. Callers pass its result straight to `level(s, 0)`, `level(s, 1)` and `hz`, and they index left and right positionally. Changing the shape would break those uses. So `played` keeps its return type and meaning: the last stretch of audio as interleaved 16-bit left/right pairs. It reads `seconds * rate * frameBytes()` bytes, trimmed to whole frames, and writes two shorts per frame.

A mono frame fills both slots with its one sample, so a mono line reads as centred, which is what it sounds like. With more than two channels, the first two are taken as left and right. Each sample is narrowed by a new `sample` helper, which takes the top two bytes of a little-endian sample of the given width. For width 2 that is exactly the present expression, `(b[i] & 0xFF) | (b[i + 1] << 8)`, so 16-bit stereo decodes bit for bit as before. For 24 and 32 bits, dropping the low bytes is a plain rescale to the 16-bit range that `level` divides by 32768. For 8 bits the byte is shifted up by 8.

I treat every width as signed, as the present 16-bit reading already does. Whether an 8-bit line from the stub is signed or unsigned is something I still have to check before a test leans on it.

Rerunning the mono example under the new lines, `playedMs` gives 96000 / 2 * 1000 / 48000 = 1000 ms. `played(0.4)` reads 0.4 * 48000 * 2 = 38400 bytes, which is 19200 frames, and returns 38400 shorts. `hz` counts about 209 crossings over 19200 pairs, so 209 * 48000 / 19200 ≈ 523 Hz. For a 16-bit stereo line every value is unchanged: the frame is 4 bytes, the read length is the same, and the decode is identical. The tolerances already in the playback and tools checks therefore hold as they do now.

Honouring the format keeps the numbers right, but a test that cares which format was opened also needs to say so. I add `assertLineFormat(expectedRate, expectedChannels, expectedBits)`. It refreshes the statics through `newestLine` and compares both triples as one "48000Hz 2ch 16bit"-style string, so a failure shows every field at once. `lineOpened` already parses the name's timestamp, and this sits beside it in the same spirit. A tools or positional test can then pin, for example, that personal playback opens stereo 16-bit, and a format change in the engine fails loudly rather than shifting levels.

Beyond the code, the comments must stop lying. The note on `playedMs` loses "16-bit stereo" and explains that it uses the line's own frame size. `played` now describes the conversion. `level` gains a remark that a mono line's one channel stands in both. The `newestLine` comment already lists the full name pattern and stays. `assertClockFollowsLine` keeps working through `playedMs`, and `clockAtSync` does not touch the line at all.

@@ -26,6 +26,8 @@
     static final String WATCH = "https://www.youtube.com/watch?v=";
     static final BooleanSupplier PLAYING = () -> SpatialAudioEngine.isAudioPlaying;
     static int rate = 44100;
+    /** Channels and bits per sample of the newest line, as its name says. */
+    static int channels = 2, bits = 16;
     static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS");
 
     static SpatialAudioEngine engine() {
@@ -79,8 +81,17 @@
         try (Stream<Path> files = Files.list(dir)) {
             newest = files.filter(p -> p.toString().contains(me)).max(Comparator.comparing(Path::toString)).orElseThrow();
         }
-        rate = Integer.parseInt(newest.toString().replaceAll(".*-(\\d+)Hz-.*", "$1"));
+        String name = newest.getFileName().toString();
+        rate = Integer.parseInt(name.replaceAll(".*-(\\d+)Hz-.*", "$1"));
+        channels = Integer.parseInt(name.replaceAll(".*-(\\d+)ch-.*", "$1"));
+        bits = Integer.parseInt(name.replaceAll(".*-(\\d+)bit\\.raw$", "$1"));
+        if (channels < 1 || bits < 8 || bits % 8 != 0) throw new IllegalStateException("unreadable line " + name);
         return newest;
+    }
+
+    /** Bytes per frame of the newest line, a sample of each channel, once newestLine has read its name. */
+    static int frameBytes() {
+        return channels * (bits / 8);
     }
 
     /** When the newest line opened (epoch ms), by its name. */
@@ -93,9 +104,17 @@
         }
     }
 
-    /** The milliseconds of 16-bit stereo audio the newest line has played. */
+    /** That the newest line opened with that rate, channel count and sample size. */
+    static void assertLineFormat(int expectedRate, int expectedChannels, int expectedBits) throws IOException {
+        newestLine();
+        assertEquals(expectedRate + "Hz " + expectedChannels + "ch " + expectedBits + "bit",
+                rate + "Hz " + channels + "ch " + bits + "bit");
+    }
+
+    /** The milliseconds of audio the newest line has played, by the frame size its name gives. */
     static long playedMs() throws IOException {
-        return Files.size(newestLine()) / 4 * 1000 / rate;
+        Path newest = newestLine();
+        return Files.size(newest) / frameBytes() * 1000 / rate;
     }
 
     /**
@@ -119,21 +138,34 @@
         assertEquals(position + lineOpened() - start + playedMs(), clock, tolerance);
     }
 
-    /** The last 16-bit stereo samples of the newest line this JVM opened. */
+    /**
+     * The last samples of the newest line this JVM opened, as 16-bit stereo whatever the line's format:
+     * a mono line's samples stand in both channels, past two channels only the first two are kept.
+     */
     static short[] played(double seconds) throws Exception {
         Path newest = newestLine();
+        int frame = frameBytes(), width = bits / 8;
         try (RandomAccessFile f = new RandomAccessFile(newest.toFile(), "r")) {
-            long end = f.length() / 4 * 4;
-            byte[] b = new byte[(int) Math.min(end, (long) (seconds * rate) * 4)];
+            long end = f.length() / frame * frame;
+            byte[] b = new byte[(int) Math.min(end, (long) (seconds * rate) * frame)];
             f.seek(end - b.length);
             f.readFully(b);
-            short[] s = new short[b.length / 2];
-            for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
+            short[] s = new short[b.length / frame * 2];
+            for (int i = 0; i < s.length / 2; i++) {
+                s[2 * i] = sample(b, i * frame, width);
+                s[2 * i + 1] = channels == 1 ? s[2 * i] : sample(b, i * frame + width, width);
+            }
             return s;
         }
     }
 
-    /** RMS (0 to 1) of channel 0 (left) or 1 (right). */
+    /** The signed little-endian sample of that width at that offset, scaled to 16 bits by its top bytes. */
+    static short sample(byte[] b, int at, int width) {
+        if (width == 1) return (short) (b[at] << 8);
+        return (short) ((b[at + width - 2] & 0xFF) | (b[at + width - 1] << 8));
+    }
+
+    /** RMS (0 to 1) of channel 0 (left) or 1 (right); of a mono line, both are its one channel. */
     static double level(short[] s, int channel) {
         double sum = 0;
         for (int i = channel; i < s.length; i += 2) sum += (double) s[i] * s[i];
